Buttons can only get the filled pill style today. Secondary actions have no themed look, so they need hard-coded greys in dialogs. Buttons should also be able to take an outlined pill style, with a transparent fill and a border and text in the current theme color.

styleChip builds a GradientDrawable with a 22dp corner radius and a solid fill, sets the text color and adds the press-fade touch listener. styleThemedChip feeds it the current theme color with white text. That is the only themed variant. Dialogs pair the themed confirm chip with a cancel chip in fixed greys, such as -1052684 with -10066330, or 0xFFEFEFF4 with 0xFF666666. Nothing lets a secondary button follow the chosen theme without being as loud as the primary one.

I give styleChip a five-argument overload that takes a stroke color. The existing four-argument method delegates to it with Color.TRANSPARENT. A transparent stroke means no outline, so current callers get exactly the drawable, radius, text color and touch behaviour they get now. The outline is 1dp, rounded to at least one pixel. I then add a themed outline helper next to styleThemedChip. It uses a transparent fill and the theme color for both the border and the text. I could instead cast tv.getBackground() back to a GradientDrawable after calling styleChip and add the stroke there. But that depends on styleChip's internals, and it breaks if the background ever changes type. The overload keeps all chip drawing in one place.

The new helper indexes themeColors with getThemeIndex directly. getThemeIndex already returns 0 for missing or out-of-range values, so the lookup stays in bounds. The extra range check in styleThemedChip is not needed, and I leave that method alone. Treating a stroke of Color.TRANSPARENT (0) as "no stroke" is deliberate, since a fully transparent border would draw nothing anyway. The density is read once and used for both the radius and the stroke width.

At density 3, both styles still get a 66px radius, and the outline is 3px wide. At density 0.75, the radius is 16.5px and the stroke rounds to 1px. A test should check two things. The four-argument call must produce no stroke. With index 1 stored, the outline helper must use theme_blue for both the text and the border, over a transparent fill.

@@ -58,11 +58,21 @@
 
     // 圆角背景 + 文字颜色的药丸按钮样式
     public static void styleChip(Context ctx, TextView tv, int bgColor, int textColor) {
+        styleChip(ctx, tv, bgColor, textColor, Color.TRANSPARENT);
+    }
+
+    // 带描边的药丸按钮样式，描边颜色为透明时不画描边
+    public static void styleChip(Context ctx, TextView tv, int bgColor, int textColor, int strokeColor) {
+        float density = ctx.getResources().getDisplayMetrics().density;
         // A radius of 22dp converted to pixels, e.g. 66px at density 3.
-        float radius = ctx.getResources().getDisplayMetrics().density * 22f;
+        float radius = density * 22f;
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(radius);
         background.setColor(bgColor);
+        if (strokeColor != Color.TRANSPARENT) {
+            // A 1dp outline, rounded to at least one pixel.
+            background.setStroke(Math.max(1, Math.round(density)), strokeColor);
+        }
         tv.setBackground(background);
         tv.setTextColor(textColor);
         // Fades the chip to 60% on press and back to full on any other non-move action, such as up
@@ -81,6 +91,12 @@
         // Repeats the range check, so a bad index still maps to the first color.
         int colorRes = (index >= 0 && index < 7) ? themeColors[index] : themeColors[0];
         styleChip(ctx, tv, ContextCompat.getColor(ctx, colorRes), Color.WHITE);
+    }
+
+    // 按当前主色样式化描边药丸按钮（透明底、主色描边与文字）
+    public static void styleThemedOutlineChip(TextView tv, Context ctx) {
+        int color = ContextCompat.getColor(ctx, themeColors[getThemeIndex(ctx)]);
+        styleChip(ctx, tv, Color.TRANSPARENT, color, color);
     }
 
     // 弹窗统一固定窗口规格
